The card record list never notices that it has reached the last page. After the final page has loaded, every further load-more still sends a request for the next page number, gets nothing back and pushes the page counter one higher. The footer keeps offering more rows that do not exist. The list should stop offering load-more once a page comes back short. It should offer load-more again after a refresh or a month change brings back a full page. This avoids pointless requests and a footer that misleads the user.

Today the load-more gesture has only one gate, `mCanGetData`. Whenever no request is pending, `onLoadMore` calls `getBillData`. Because `mNeedRefresh` is false after a successful fetch, that call advances `mPage` and posts it. In the success branch of `onResponse`, the returned month groups are flattened into `mData` and the adapter is notified. Nothing there looks at how many records came back. Pull-load stays enabled from the start for as long as the screen lives.

Take a month with 45 records, with `mCount` at 30. Page 1 returns 30 rows. A load-more asks for page 2 and gets 15. The next load-more asks for page 3 and gets an empty list, and the code counts that as a success. `mPage` stays at 3, no rows are added, and the footer is offered again. The pull after that asks for page 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the real last page. A month with exactly 30 records behaves the same from page 2 on.

The response already tells us when the end has come. The request sends `pageSize` as `mCount`, and the server probably pages by record, so a page holding fewer than `mCount` entries is the last one. I'll keep a `mHasMore` flag and recompute it on every successful response. It becomes true if the page held at least `mCount` entries and false otherwise. The count is the raw size of each group's record list, taken before null records are dropped, because the server filled the page with those raw entries. After computing the flag I pass it to `mRefreshList.setPullLoadEnable`, which probably hides the footer when false. The code already calls the same method with true at setup.

A refresh success and a month-change success both go through the same path, so they reset the flag by themselves. A full first page turns load-more back on, and a short one keeps it off. That is why I recompute on every success rather than only on load-more. A failed request leaves the flag as it was, which is correct, because a failure says nothing about how many pages exist.

Two more places need care. First, `onLoadMore` should not fetch at all when `mHasMore` is false. The wrapped list might still fire the callback, for example on reaching the bottom, even with pull-load disabled. So in that case it only calls `stopLoadMore` to reset the footer and returns. Second, `setSelectDate` has to turn load-more back on. The old month may have ended while the new one has many pages. I also want the footer available while the new month's first fetch is pending or if that fetch fails. If load-more is pulled after a failed month fetch, `mNeedRefresh` is still true, so it restarts at page 1 for the new month, which is what we want. When the new month's page arrives, the flag is recomputed from it.

I considered an alternative: roll `mPage` back whenever a load-more returns zero records and keep load-more enabled. That still costs one empty request per pull and still shows a footer that promises more, so it only hides the symptom. Stopping at the first short page saves the extra request in the 45-record case as well. A month whose total is an exact multiple of `mCount` still needs one empty request, which cannot be avoided without a total count from the server.

With the new lines, the 45-record month loads page 1 with 30 entries and `mHasMore` stays true. Page 2 brings 15 entries, so `mHasMore` becomes false, pull-load is disabled and `mPage` stays at 2. A month with only 12 records turns load-more off right after the first page. A pull-to-refresh on an ended list goes back to page 1 and re-enables load-more if that page is full.

A test should check the following. A 30/15 sequence ends with pull-load disabled and no request for page 3. A forced `onLoadMore` while ended sends no request. A refresh returning 30 entries re-enables pull-load. A month change re-enables it before its own fetch returns. A page whose groups contain null records still counts those entries toward the 30.

@@ -71,6 +71,11 @@
      * data is for an old month.
      */
     private int mSelectSeq = 0;
+    /**
+     * False once a page comes back with fewer records than mCount, meaning the last page has been
+     * reached; load-more stays off until a later fetch returns a full page or the month changes.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -139,6 +144,14 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page a load-more would only ask for pages that do not exist, so
+                // it just resets the footer.
+                if (!mHasMore) {
+                    if (null != mRefreshList) {
+                        mRefreshList.stopLoadMore();
+                    }
+                    return;
+                }
                 if (mCanGetData) {
                     getBillData();
                 }
@@ -231,12 +244,16 @@
                         mData.clear();
                         mNeedRefresh = false;
                     }
+                    // Entries the server put into this page, null ones included, since they still
+                    // fill the page.
+                    int received = 0;
                     if (cardRecords != null) {
                         for (int i = 0; i < cardRecords.size(); i++) {
                             // Each group has its own yearMonth and a record list that may be null;
                             // every non-null record is stamped with that yearMonth before being
                             // added, so each flat row keeps its month.
                             if(cardRecords.get(i).getCardRecords() != null){
+                                received += cardRecords.get(i).getCardRecords().size();
                                 for(int j = 0; j < cardRecords.get(i).getCardRecords().size(); j++){
                                     CardRecord.Record mRecord = cardRecords.get(i).getCardRecords().get(j);
                                     if(mRecord != null){
@@ -247,6 +264,13 @@
                             }
                         }
                     }
+                    // The server pages by record, so a page with fewer than mCount records is the
+                    // last one; a refresh or month change that returns a full page turns load-more
+                    // back on.
+                    mHasMore = received >= mCount;
+                    if (null != mRefreshList) {
+                        mRefreshList.setPullLoadEnable(mHasMore);
+                    }
                     // Runs on every success, even with no records, so a refresh that only cleared
                     // the list still updates the display.
                     if (mAdapter != null) {
@@ -265,6 +289,12 @@
         mSelectDate = date;
         mSelectSeq++;
         mNeedRefresh = true;
+        // The new month may have more pages than the old one had left, so load-more is offered
+        // again until the new month's first page says otherwise.
+        mHasMore = true;
+        if (null != mRefreshList) {
+            mRefreshList.setPullLoadEnable(true);
+        }
         getBillData();
     }
 }
